Queries on CustomObject13 can be restricted to the versions current at one point in time, or left open to every stored version. There is no way to ask for the versions that were in force during a span of time, which an audit over a month or a quarter needs. Sampling instants misses short-lived versions.

Please support a period, in both the object constraint and the query constraint form. Both ends count as part of the period, so a period of a single instant agrees with the point-in-time result. A period that starts after it ends must be rejected with an IllegalArgumentException. Existing selections stay unchanged.

The version selection here knows two questions. The no-argument getVersionConstraints returns an empty list, so every stored version can match. The forms that take a Timestamp pin the query to one instant: the query constraint form asks that validFrom is less than or equal to pointInTime and that pointInTime is less than validTo. Nothing lies between these two, so a caller who wants the versions in force during a quarter has no direct way to say so.

The workarounds are poor. A caller can take the unconstrained list and filter the results after loading them, which reads the whole history to keep a small part of it. Or a caller can run the point-in-time query at several instants and merge the answers, but any version that begins and ends between two samples is lost without a sign. For a record whose history matters, that silent gap is the worse of the two.

A third way is to write the constraints by hand, since validFrom and validTo are public fields. Other code in the program already builds constraints from this variable's fields, for instance by comparing customUser3 or creator with a user. For an overlap, though, the caller has to know that validFrom is inclusive and validTo is exclusive, and has to cross the comparisons: the version's start goes against the period's end, and the period's start against the version's end. That is easy to get backwards, so the rule belongs next to the point-in-time one.

The test for overlap is short. A version touches the period when validFrom is at or before periodEnd and periodStart is strictly before validTo. These are the same two comparisons the instant rule makes, with the single pointInTime split into two values. If both values are the same instant, the conditions collapse into the existing ones, so I can promise that a one-instant period matches what the point-in-time selection matches.

That is also why I treat the end of the period as inclusive. A half-open period would mirror how versions are stored, but then a period of one instant would be empty in meaning and would disagree with the point-in-time form. It would also need a strict comparison with the field on the left and the timestamp on the right. The query constraint code here uses lessThanOrEqualTo with the field first and lessThan with the timestamp first, and an inclusive end needs exactly those two shapes, so I rely on no other overload of Query.

Take three versions: A valid from 09:00 to 10:00, B from 10:00 to 11:00, and C from 11:00 to 12:00. With the present constraints, a query at 09:30 gives A and one at 10:30 gives B; neither alone describes the half hour either side of 10:00. With a period from 09:30 to 10:30, A passes because 09:00 is not after 10:30 and 09:30 is before 10:00. B passes because 10:00 is not after 10:30 and 09:30 is before 11:00. C fails because 11:00 is after 10:30.

The boundaries deserve their own example. For a period from 10:00 to 11:00, A drops out, since 10:00 is not strictly before its validTo of 10:00. C is included, since its validFrom of 11:00 equals the end of the period. A caller who thinks in calendar months and passes midnight on the first of the next month will therefore also get a version starting exactly then. That follows from the inclusive end, and I state it in the method comment and beside the two fields, because it is the detail most likely to surprise someone.

A reversed period needs a decision, because the comparisons do not fail on it by themselves. With a start of 10:45 and an end of 10:15, B still passes: 10:00 is not after 10:15 and 10:45 is before 11:00. A version from 10:00 to 10:30 does not pass, although it overlaps part of the span the caller probably meant. The answer would look plausible and be wrong, so I throw an IllegalArgumentException naming both timestamps. I prefer that to swapping the ends, which would hide a mistake in the caller. Equal ends are allowed.

One stored shape behaves a little differently from the instant rule. A version whose validFrom equals its validTo is never current at any instant, because no time satisfies both comparisons. It does satisfy the overlap test when it lies after the start of the period and no later than its end. Whether such rows exist still has to be checked. Excluding them would take a comparison between two fields, and I see no such call to Query in the code I am working beside, so I document the behaviour instead.

I add the period methods under their own names, beside the point-in-time ones, in both forms. Both are needed because the two existing forms serve different layers: one yields ObjectConstraint values built from FieldRef and LitValueRef, the other QueryConstraint values built through Query. Offering only one would leave them out of step. The query form declares OpRiskException, as its single-instant counterpart probably has to for the same calls to Query.

I leave the point-in-time bodies as they are. They could be routed through the period methods, but the ordering check calls after on the start, so a null timestamp would then fail in a place where it does not today. Keeping them separate costs two repeated comparisons and carries no risk for existing queries. The check itself sits in one private helper that both new methods call, so the two forms cannot disagree about what a valid period is.

A test should pin the boundaries rather than the middle: a version ending at the period's start is absent, a version starting at its end is present, and a short version wholly inside is found. It should compare a one-instant period with the point-in-time selection for the same Timestamp, run both constraint forms over the same versions, and expect the IllegalArgumentException from each form when the start is after the end.

@@ -24,6 +24,9 @@
  * A CustomObject13QueryVariable defines the type of data returned by a query
  * for CustomObject13.  It contains QueryVariableFields that define
  * each of the attribute data of the object class.
+ *
+ * It also supplies the constraints that choose between the stored versions of an object: all of
+ * them, the one current at a point in time, or those in force during a period.
  */
 public class CustomObject13QueryVariable extends QueryVariable {
 
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * With no point in time there are no version constraints, so every stored version can match.
+	 * With no point in time and no period there are no version constraints, so every stored
+	 * version can match.
 	 */
 	public List<ObjectConstraint> getVersionConstraints() {
 		return new LinkedList<ObjectConstraint>();
@@ -78,6 +82,30 @@
 															 new ValueCompare(new LessThanComparator(), when,
 																								new FieldRef(name, validTo.field)) });
 	}
+
+	/**
+	 * A version is in force during a period when validFrom <= periodEnd and periodStart < validTo.
+	 * Both ends of the period are inclusive, so a version starting exactly at periodEnd matches,
+	 * while one ending exactly at periodStart does not. A period that starts and ends at the same
+	 * instant matches what getVersionConstraints(Timestamp) matches for that instant.
+	 *
+	 * A version whose validFrom equals its validTo is never current at a point in time, but it
+	 * does match a period when it lies after periodStart and no later than periodEnd.
+	 *
+	 * @throws IllegalArgumentException if periodStart is after periodEnd
+	 */
+	public List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart, Timestamp periodEnd) {
+
+		checkPeriod(periodStart, periodEnd);
+		LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+		LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+		return ListUtils.asList(
+			new ObjectConstraint[] { new ValueCompare(new LessThanOrEqualComparator(),
+																								new FieldRef(name, validFrom.field),
+																								end),
+															 new ValueCompare(new LessThanComparator(), start,
+																								new FieldRef(name, validTo.field)) });
+	}
 	
 	/**
 	 * This applies the same half-open validFrom/validTo rule as the ObjectConstraint form,
@@ -92,6 +120,20 @@
 	}
 
 	/**
+	 * This applies the same rule as getVersionConstraintsForPeriod, with both ends of the period
+	 * inclusive, expressed as query constraints.
+	 *
+	 * @throws IllegalArgumentException if periodStart is after periodEnd
+	 */
+	public List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException 
+	{
+		checkPeriod(periodStart, periodEnd);
+		return ListUtils.asList(
+			new QueryConstraint[] { Query.lessThanOrEqualTo(validFrom, periodEnd),
+															Query.lessThan(periodStart, validTo) });
+	}
+
+	/**
 	 * The source system code field for querying.
 	 */
 	public final QueryVariableField sourceSystemCd = new QueryVariableField(this, BaseCustomObject13.Fields.sourceSystemCd);
@@ -167,12 +209,14 @@
 	public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseCustomObject13.Fields.recordVersionNumber);
 					
 	/**
-	 * The record start date/time field for querying.
+	 * The record start date/time field for querying. It is inclusive: a version matches a period
+	 * that ends exactly at its validFrom.
 	 */
 	public final QueryVariableField validFrom = new QueryVariableField(this, BaseCustomObject13.Fields.validFrom);
 					
 	/**
-	 * The record end date/time field for querying.
+	 * The record end date/time field for querying. It is exclusive: a version does not match a
+	 * period that starts exactly at its validTo.
 	 */
 	public final QueryVariableField validTo = new QueryVariableField(this, BaseCustomObject13.Fields.validTo);
 					
@@ -180,5 +224,16 @@
 	 * The change reason field for querying.
 	 */
 	public final QueryVariableField changeReason = new QueryVariableField(this, BaseCustomObject13.Fields.changeReason);
+
+	/**
+	 * A reversed period would not fail in the query. It would match only the versions that span
+	 * both timestamps, so it is rejected here.
+	 */
+	private static void checkPeriod(final Timestamp periodStart, final Timestamp periodEnd) {
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException(
+				"Period start " + periodStart + " is after period end " + periodEnd);
+		}
+	}
 					
 }
